Recognizer events are relayed to the client, but the logs written alongside them assume a speech parameter entity is always present. On the CPU check path only the callback is stored. There, every speech start throws back into the recognizer right after the client has been told, and every failure log is dropped and filed as a crash report instead. Speech-start and failure events should be logged whether or not parameters are set. The type and extra details should be included when parameters exist and left out when they do not.

The class relays recognizer events to a remote callback and records speech starts and failures as string maps through SpeechUmsAgent. Three places build these maps from mParam: the two failRequest overloads and BaseListener.onBeginOfSpeech. All three fill in the recognition type by calling mParam.getRecogType() and then read mParam.getExtraJson(). None of them checks mParam first. The header comment admits this with "mParam must be non-null".

That condition does not hold on the path the class actually offers. checkRecogCPUPerformance stores the remote callback in mListener and points mEvaCallback at the shared listener, but it never touches mParam. Probably nothing else on that path assigns it, so mParam is still null whenever the recognizer begins calling back. The precondition in the header comment only describes the crash; it does not prevent it.

The consequences differ by site. In both failRequest overloads the logging sits inside a try with catch (Exception e) that forwards to XrsCrashReport. With a null mParam, the NullPointerException is thrown at the "type" line. The map is never sent, and a crash report is filed for what is really a routine failure. So every recogfail1 and recogfail2 entry on this path is lost and replaced by noise in the crash reports.

onBeginOfSpeech is worse because its logging is not protected at all. It first calls mListener.onBeginOfSpeech(), so the client is told that speech started. Then it builds the map and throws the NullPointerException into whatever recognizer thread delivered the event. The client sees a start, the recognizer sees an exception from its own listener, and no "recogstart" entry is written. before is set before the throw, but only by luck of line order.

Here is a concrete example. Suppose checkRecogCPUPerformance has run, mParam is null, and the remote failRequest runs with errornNo 3 and a callback that accepts the result. Today call becomes true, the map gets logtype recogfail2, errorno 3 and call true, and then getRecogType throws. Nothing is logged and one crash report is posted. After the fix the same call logs logtype recogfail2, errorno 3 and call true, with no type or extra entry, and no crash report. For onBeginOfSpeech with a working client, today there is an uncaught NullPointerException after the remote call. After the fix a recogstart entry with startTime and call true is logged and the method returns normally.

I am not forcing a parameter object into place inside checkRecogCPUPerformance. That would mean building a SpeechParamEntity and choosing a recognition type for a CPU check. I would be guessing at that entity's constructors and setters, and I would be inventing a type value that the server side would then count as a real recognition. The honest record for this path is that no type is known, so the entry is simply left out. I am also not wrapping each site in its own null checks. The three sites copy the same five lines, and fixing them separately invites the next copy to miss the check. Instead, one private helper, putParamInfo, takes the map and a SpeechParamEntity. When the entity is null it adds nothing. Otherwise it adds "type" and, when present, "extra", exactly as the inline code does today.

All three sites pass mParam to the helper. As a side effect mParam is read once per log instead of twice, so a concurrent change can no longer give a type from one entity and extra JSON from another. The map keys, their spelling, and the string conversion through + "" stay the same. When a param is present the logged entries are the same as before, so nothing on the receiving side needs to change. The only new shape is an entry without "type" and "extra", and on this path no entry reached the server before anyway.

For onBeginOfSpeech I also move the logging into the same try with catch (Exception e) and XrsCrashReport.postCatchedException that failRequest uses. The relay's job is to tell the client and then record the event. A fault in the recording half should not surface in the recognizer as an exception from onBeginOfSpeech. I set before ahead of the try, so the start time is stored even if the log fails. It is still taken after the remote call returns, so the existing comment about that stays true, and I keep it.

The local failRequest keeps its current behaviour that an exception from listener.onResult propagates and skips the logging. That is a separate question about local listeners and is not caused by the missing parameter. Only the sentence in its doc comment about a null mParam going to XrsCrashReport becomes false, so I reword it: a null mParam now only drops the type and extra entries, and other logging exceptions still go to the crash report. The header comment loses "mParam must be non-null" and instead says that mParam may be null, with the effect on the logs. The doc comment on checkRecogCPUPerformance gains a sentence saying it leaves mParam as it is, so a reader of that method sees why the logs may lack the type. changeOnlineLog takes its param explicitly and its comment already requires it to be non-null, so I leave it alone.

There are edge cases. A param whose getExtraJson() returns null still yields a "type" entry and no "extra", as today. A null mListener is unchanged: onBeginOfSpeech still throws at the remote call before any logging, which the header comment already describes as requiring checkRecogCPUPerformance first. A RemoteException from the client still yields call false, and with this change it is actually logged instead of being lost to the NullPointerException that followed it.

A test should pin down the main cases. With checkRecogCPUPerformance called on a stub callback and no param set, onBeginOfSpeech must return normally and hand SpeechUmsAgent a map with logtype recogstart, a startTime, call true and no "type" key. The remote failRequest with errornNo 3 must produce logtype recogfail2, errorno "3" and call "true" without posting a crash report. With a param whose recognition type is known and whose extra JSON is set, all three sites must still produce "type" and "extra" entries equal to what the old inline code put there.

@@ -2,9 +2,10 @@
  * Implements the remote speech-recognition interface and relays recognizer events (speech start,
  * volume, PCM samples) from local EvaluatorListener objects to the remote IRecogCallback stored in
  * mListener. Failures are delivered as a ResultEntity with status ERROR and are also logged as
- * string maps through SpeechUmsAgent. The listener callbacks and failRequest read mListener and
- * mParam, so checkRecogCPUPerformance must run first, and mParam must be non-null. Runnables are
- * queued on one worker thread, so they run one at a time in submission order.
+ * string maps through SpeechUmsAgent. The listener callbacks and failRequest read mListener, so
+ * checkRecogCPUPerformance must run first. mParam may be null, as it is on the CPU check path; the
+ * logs then leave out the type and extra entries. Runnables are queued on one worker thread, so
+ * they run one at a time in submission order.
  */
 package com.garrora.speech.service;
 
@@ -99,7 +100,8 @@
     /**
      * Reports a failure to a local listener as an ERROR result with an empty curString, then logs
      * it as "recogfail1". Exceptions from onResult are not caught here, so they skip the logging.
-     * Exceptions during logging, including a null mParam, go to XrsCrashReport.
+     * A null mParam only drops the type and extra entries; other exceptions during logging go to
+     * XrsCrashReport.
      */
     private void failRequest(EvaluatorListener listener, int errornNo) {
         ResultEntity resultEntity = new ResultEntity();
@@ -112,11 +114,7 @@
             umsMap.put("logtype", "recogfail1");
             // Converts the number with string concatenation, so error 3 is logged as "3".
             umsMap.put("errorno", errornNo + "");
-            umsMap.put("type", mParam.getRecogType() + "");
-            JSONObject extraJson = mParam.getExtraJson();
-            if (extraJson != null) {
-                umsMap.put("extra", extraJson + "");
-            }
+            putParamInfo(umsMap, mParam);
             SpeechUmsAgent.umsAgentDebugOffline(umsMap, TAG);
         } catch (Exception e) {
             XrsCrashReport.postCatchedException(e);
@@ -146,11 +144,7 @@
             umsMap.put("logtype", "recogfail2");
             umsMap.put("errorno", errornNo + "");
             umsMap.put("call", call + "");
-            umsMap.put("type", mParam.getRecogType() + "");
-            JSONObject extraJson = mParam.getExtraJson();
-            if (extraJson != null) {
-                umsMap.put("extra", extraJson + "");
-            }
+            putParamInfo(umsMap, mParam);
             SpeechUmsAgent.umsAgentDebugOffline(umsMap, TAG);
         } catch (Exception e) {
             XrsCrashReport.postCatchedException(e);
@@ -222,7 +216,8 @@
     /**
      * Stores the remote callback that BaseListener forwards to, and points mEvaCallback at the
      * shared evaluatorListener. That field is initialised during construction, so it is non-null
-     * here.
+     * here. mParam is left as it is, so on this path it stays null unless set elsewhere and the
+     * logs written for these events carry no type or extra entry.
      */
     @Override
     public void checkRecogCPUPerformance(IRecogCallback listener) throws RemoteException {
@@ -249,6 +244,21 @@
             intArray[i] = rawData[i];
         }
         return intArray;
+    }
+
+    /**
+     * Adds the recognition type and, when present, the extra JSON of param to a log map. A null
+     * param adds nothing, so events on the CPU check path, which does not set mParam, still log.
+     */
+    private void putParamInfo(Map<String, String> umsMap, SpeechParamEntity param) {
+        if (param == null) {
+            return;
+        }
+        umsMap.put("type", param.getRecogType() + "");
+        JSONObject extraJson = param.getExtraJson();
+        if (extraJson != null) {
+            umsMap.put("extra", extraJson + "");
+        }
     }
 
     /**
@@ -288,17 +298,17 @@
             }
             // The start time is taken after the remote call returns and is kept in before so it
             // outlives this call.
-            Map<String, String> umsMap = new HashMap<>();
-            umsMap.put("logtype", "recogstart");
             before = System.currentTimeMillis();
-            umsMap.put("startTime", before + "");
-            umsMap.put("call", call + "");
-            umsMap.put("type", mParam.getRecogType() + "");
-            JSONObject extraJson = mParam.getExtraJson();
-            if (extraJson != null) {
-                umsMap.put("extra", extraJson + "");
+            try {
+                Map<String, String> umsMap = new HashMap<>();
+                umsMap.put("logtype", "recogstart");
+                umsMap.put("startTime", before + "");
+                umsMap.put("call", call + "");
+                putParamInfo(umsMap, mParam);
+                SpeechUmsAgent.umsAgentDebugOffline(umsMap, TAG);
+            } catch (Exception e) {
+                XrsCrashReport.postCatchedException(e);
             }
-            SpeechUmsAgent.umsAgentDebugOffline(umsMap, TAG);
         }
 
         /**
